When this coach course screen is already on top and is opened again with a different coach, for example from a notification or a deep link, it keeps showing the first coach's days and courses. It should switch to the newly passed coach and start with a fresh selection.

All coach-specific setup happens once, in initData. It clears DataCache.getInstance().cumListOL, reads the coach from the launching intent under key_info, sets viewModel.coachInfoOF so the view model builds the day strip, and creates the CourseListFragment through showCoachListView. Nothing handles a later intent. If the activity is reused, either through a single-top launch mode or launch flags, the system delivers the new intent to onNewIntent. The default behaviour ignores it, and getIntent() keeps returning the old intent. The screen goes on showing coach A even though the caller asked for coach B.

I want to override onNewIntent and repeat the coach-specific part of initData for the new intent. I call setIntent first so any later getIntent() sees the new coach. Then I read key_info. If the extra is missing, I leave the screen as it is rather than blanking it. Otherwise I clear the shared cumListOL so no selections from coach A carry over, assign coachInfo, set coachInfoOF, and call showCoachListView. That method already uses replace on R.id.container, so the old fragment is swapped out rather than stacked. seeCountInfo reads the coachInfo field, so it follows the new coach automatically.

I don't reuse initData itself. It registers the curDateOF callback, and calling it again would add a second listener, so every date change would reach the fragment twice. The onPropertyChanged callback is already registered by the time onNewIntent runs. If the view model moves curDateOF while rebuilding the day strip, that change probably goes to the old fragment just before it is replaced. That should be harmless. The new fragment loads its own data from the key_info argument that showCoachListView passes.

The override needs an import of android.content.Intent. A test should launch the activity with coach A, then deliver a new intent with coach B. It should check that coachInfoOF holds B, that cumListOL is empty, and that the fragment in R.id.container is a new instance. Today, after the second intent, coachInfoOF still holds A and the container still holds A's fragment. Afterwards both reflect B. An intent without key_info should leave A in place.

@@ -7,6 +7,7 @@
  */
 package com.zalmeto.study.ui.study.reserve.coach;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +102,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened with another coach: reset the shared selection and rebuild the day strip and
+        // course list for it, as initData does on first launch.
+        CoachList.CoachListBean newCoach = (CoachList.CoachListBean) intent.getParcelableExtra("key_info");
+        if (newCoach == null) {
+            return;
+        }
+        DataCache.getInstance().cumListOL.clear();
+        coachInfo = newCoach;
+        viewModel.coachInfoOF.set(coachInfo);
+        showCoachListView();
+    }
+
     private void showCoachListView() {
          // ARouter builds the fragment for this path with the coach in its arguments under
          // key_info, which CourseListFragment reads in initData.
